On the bank card query's waiting page, tapping "下一步" again while a card read is still running starts a second, overlapping chain. That means a second online preparation, a second wait for the iCR reader and a second read, and it can push the result page twice. The three steps are also buried in callbacks nested three deep, and every failure branch repeats the same cleanup. Further taps should be ignored while a read is in progress, with a new read allowed once it ends. The steps should read as separate, flat stages, with failure handling behaving exactly as today.

Today `next` checks `sessionIsValid()` and, if it passes, calls `readPbocCard`. That method starts the indicator with "正在检测iCR" and calls `reqTransOnlinePre`. From that listener's success branch it calls `reqTransICRWaitConnect(10, ...)`. From that listener's success branch it relabels the indicator and calls `reqTransPbocReadInfo`. Nothing records that such a chain is running. The button's click listener calls `next()` unconditionally, so a second tap while the first chain is still waiting on the reader starts a completely independent chain.

With two taps in quick succession, the current code sends two `reqTransOnlinePre` requests and two `reqTransICRWaitConnect(10, ...)` waits. If both reach the read step, it makes two `reqTransPbocReadInfo` calls. Each successful read that yields a `CBPbocTranObject` pushes `CBPbocReadInfoVC`, so the user can end up with the result page stacked twice. Each failure calls `handleError`, so errors can be reported twice too. The indicator calls interleave: the first chain's `stopIndicator()` hides the spinner while the second chain is still working.

The second weakness is structural. The three asynchronous steps are nested so deeply that the innermost `push` sits at twelve tabs. The same two-line cleanup, `stopIndicator(); handleError(error);`, appears in two branches, and the read step's failure repeats it split around an `if`. Adding anything that must happen on every exit from the chain, such as clearing a "busy" state, means touching all of those places and keeping them in step by hand. That cleanup is exactly what the re-entrancy fix needs, so the two problems are best solved together.

I want a single boolean, `mReading`, that is true from the first request of a read until the chain ends, whichever way it ends. `next` returns immediately while it is set. I put the guard in `next` rather than inside `readPbocCard` because `sessionIsValid()` is the step that may send the user to the logon screen. A tap during a running read should not trigger a session check at all. `onActivityResult` also goes through `next` after a successful logon. By then no read is running, because the read only starts after the session check passes, so that retry path keeps working. I still amend its comment so it does not promise a retry unconditionally.

The flag is set at the very start of `readPbocCard`, before the indicator is shown and before `reqTransOnlinePre` is called. That way no window exists in which a second tap could slip in between the check and the first request. Since everything here runs on the UI thread through click and callback delivery, a plain field is enough. Nothing else writes it concurrently.

For the structure, I keep the first request inside `readPbocCard` and move the next two into their own methods, `waitICRConnect` and `readCardInfo`, each holding one listener at normal depth. A shared `failRead(error)` stops the indicator, clears the flag and calls `handleError(error)`. The order stays stop-then-report, exactly as every failure branch does today, with the flag cleared in between. Clearing it before `handleError` matters. If the error handling sends the user somewhere and they come back, the next tap must be accepted.

An alternative would be a single listener with a step counter switching on which request just finished. That would flatten the nesting too, but each request's listener would lose the direct reading of "on success, do the next thing". The current code already reads as a sequence of distinct steps, and separate methods keep that sequence visible. I also considered disabling the button. The page only hands back the listener, not a button reference, so a flag in the activity is the approach that fits what this class controls.

The success path of the read step must not change visibly. It still calls `stopIndicator()` first. Then it clears the flag, and only pushes `CBPbocReadInfoVC` when `object instanceof CBPbocTranObject`. A successful result of another type still stops the indicator and leaves the user on this page, as the existing comment says. Because the flag is now cleared, the user can simply tap again. Without clearing it there, that case would leave the page permanently unresponsive. I keep that comment next to the `instanceof` check.

The indicator behaviour stays as it is. "正在检测iCR" is shown before online preparation and stays up across the iCR wait. It is relabelled to "正在读取银行卡信息" only when the read step starts, and stopped on every exit. The comment about the indicator staying up is reworded slightly, because the wait is now a call to `waitICRConnect()` rather than an inline request. The bare `10` passed to `reqTransICRWaitConnect` becomes a named constant with the same value, passed unchanged. I do not reinterpret its unit.

One edge case is a chain that never calls back. The flag would then stay set and taps would be ignored until the page is recreated. `reqTransICRWaitConnect` is given a wait value and probably reports failure when it expires, and the other requests probably always answer through their listener. That still has to be checked against `CBTransRequest`. If a request could stay silent forever, today's code would also leave the indicator spinning, so the flag does not make that worse. A recreated activity starts with the field false, which is the right default.

Two examples with the new lines. First, a single tap where the iCR wait fails: `reqTransOnlinePre` succeeds, `waitICRConnect` gets `isSuccess == false`, and `failRead` stops the indicator, clears `mReading` and calls `handleError(error)`. That is the same visible outcome as before, and a later tap starts a fresh chain. Second, two quick taps: the first sets `mReading` and starts `reqTransOnlinePre`, and the second returns at the guard in `next`. Only one `reqTransPbocReadInfo` call is made, and at most one `CBPbocReadInfoVC` is pushed.

A test should pin down three things. A second click during a pending chain issues no second `reqTransOnlinePre`. After a failure at any of the three steps, `handleError` is called once and a new click starts a new chain. After a successful read with a `CBPbocTranObject`, exactly one `CBPbocReadInfoVC` is on top. The existing check that this activity sits on top after `XDBMainViewController` pushes it is unaffected, because construction and layout do not change.

@@ -4,6 +4,7 @@
  * started only from the previous one's success callback: online preparation, waiting for the iCR
  * reader connection, then reading the card. The read result is serialized and pushed to
  * CBPbocReadInfoVC. Any failure stops the progress indicator and passes the error to handleError.
+ * While such a read is running, further taps on the next button are ignored.
  */
 package com.quasavo.hxcbzs.trans.pboc;
 
@@ -20,6 +21,12 @@
 import com.quasavo.hxcbzs.uilayer.CBTransBaseActivity;
 
 public class CBPbocWaitCardVC extends CBTransBaseActivity {
+	/** Passed unchanged to reqTransICRWaitConnect as the connection wait. */
+	private static final int ICR_WAIT_CONNECT = 10;
+
+	/** True from the first request of a card read until its chain ends. */
+	private boolean mReading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,55 +57,71 @@
 	}
 
 	private void readPbocCard() {
+		mReading = true;
 		startIndicatorWithMessage("正在检测iCR");
 		mCBTrans.reqTransOnlinePre(new CBTransRequest.TransListener() {
 			@Override
 			public void transReqResult(boolean isSuccess, Object object,
 					HXCBCommonError error) {
 				if (isSuccess) {
-					// The indicator started before online preparation stays up across this call;
-					// it is only relabelled at the read step.
-					mCBTrans.reqTransICRWaitConnect(10, new CBTransRequest.TransListener() {
-
-						@Override
-						public void transReqResult(boolean isSuccess,
-								Object object, HXCBCommonError error) {
-							if (isSuccess) {
-								startIndicatorWithMessage("正在读取银行卡信息");
-								mCBTrans.reqTransPbocReadInfo(new CBTransRequest.TransListener() {
-
-									@Override
-									public void transReqResult(
-											boolean isSuccess, Object object,
-											HXCBCommonError error) {
-										stopIndicator();
-										if (isSuccess) {
-											// A successful result that is not a CBPbocTranObject
-											// stops the indicator and stays on this page.
-											if (object instanceof CBPbocTranObject) {
-												push(CBPbocReadInfoVC.class,
-														new String[] { CBGlobal.objectToString(object) });
-											}
-										} else {
-											handleError(error);
-										}
-									}
-								});
-							} else {
-								stopIndicator();
-								handleError(error);
-							}
-						}
-					});
+					// The indicator started before online preparation stays up across the wait for
+					// the iCR connection; it is only relabelled at the read step.
+					waitICRConnect();
 				} else {
-					stopIndicator();
-					handleError(error);
+					failRead(error);
 				}
 			}
 		});
 	}
 
+	private void waitICRConnect() {
+		mCBTrans.reqTransICRWaitConnect(ICR_WAIT_CONNECT, new CBTransRequest.TransListener() {
+			@Override
+			public void transReqResult(boolean isSuccess, Object object,
+					HXCBCommonError error) {
+				if (isSuccess) {
+					readCardInfo();
+				} else {
+					failRead(error);
+				}
+			}
+		});
+	}
+
+	private void readCardInfo() {
+		startIndicatorWithMessage("正在读取银行卡信息");
+		mCBTrans.reqTransPbocReadInfo(new CBTransRequest.TransListener() {
+			@Override
+			public void transReqResult(boolean isSuccess, Object object,
+					HXCBCommonError error) {
+				if (!isSuccess) {
+					failRead(error);
+					return;
+				}
+				stopIndicator();
+				mReading = false;
+				// A successful result that is not a CBPbocTranObject
+				// stops the indicator and stays on this page.
+				if (object instanceof CBPbocTranObject) {
+					push(CBPbocReadInfoVC.class,
+							new String[] { CBGlobal.objectToString(object) });
+				}
+			}
+		});
+	}
+
+	private void failRead(HXCBCommonError error) {
+		stopIndicator();
+		mReading = false;
+		handleError(error);
+	}
+
 	private void next() {
+		// A tap while a read is still running is ignored, so only one chain of
+		// requests talks to the reader at a time.
+		if (mReading) {
+			return;
+		}
 		if (sessionIsValid()) {
 			readPbocCard();
 		}
@@ -107,7 +130,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the logon screen returns with result code 1, next runs again, so the session check
-		// and card read are retried.
+		// and card read are retried unless a read is already running.
 		if (requestCode == INTENT_CODE_LOGON) {
 			if (resultCode == 1) {
 				next();
